A take can only run straight through from start to stop. If someone is interrupted halfway, they must either leave the microphone open, so the noise and the wait end up in the file and its length, or stop and begin again in a new file. Let a running take be paused and later continued in the same file. The live seconds, the final length and the decision to save or cancel should count only the time actually recorded. Android versions without recorder pausing must keep recording normally and let the caller know pausing is unavailable. Takes that are never paused must behave as they do now.

The recorder knows only one shape of take. A successful start stamps startTime, and from then on every length is a plain subtraction: getElapsedSeconds takes the current wall-clock time minus startTime, and stop() fixes recordedDuration with the same expression. Nothing marks an interruption, and there is no way to ask for one. The user's choice is to record the interruption or to end the take.

MediaRecorder has its own pause and resume since API level 24. They keep one output file and leave out whatever happens between the two calls, so the audio side needs no work beyond calling them. The hard part is the clock. If I only forwarded the two calls, the file would be right and every number around it would be wrong, because now minus startTime goes on growing while nothing is recorded.

Take a take that records for 8000 ms, is interrupted for 30000 ms, then records another 4000 ms. Today the microphone stays open throughout, stop() computes 42000, and getDurationSeconds gives 42. With the pause in place and accounted for, stop() computes 42000 minus 30000, which is 12000, and the answer is 12, matching the audio. Twenty seconds into the interruption the present getElapsedSeconds gives 28; it should hold at 8 until the take continues.

The second example matters more, because stop() uses the same number to choose between saving and cancelling, and a take of 1000 ms or less is not finished. Suppose somebody records 600 ms, pauses for 5000 ms and then stops. A plain subtraction gives 5600, so a scrap of 600 ms would pass as a real recording. Counting recorded time gives 600, and the take is cancelled as any other of that length is today. So the pause has to be taken out before the decision, not only from what is displayed.

To do this I keep three values next to startTime: whether the take is paused, when the current pause began, and the total of the pauses already finished. One private method, recordedMillis, turns them into recorded time. While paused it uses the start of the pause as its end point; otherwise it uses the current time. In both cases it subtracts startTime and the finished pauses. Both the live counter and stop() read it, so they cannot disagree about what counts.

An alternative is to push startTime forward by the length of each pause when the take continues. That saves one field, but startTime then no longer means the moment the recorder started, which its comment states, and a paused take still needs a special case to hold the counter still. Another is to stop at each pause and join several files afterwards. That needs a muxing step and temporary files, and callers rely on one output path. The platform's own pause avoids all of it.

Older Android versions are the main limit. I don't know the app's minimum version from this class, so the calls sit behind a check on Build.VERSION.SDK_INT. Both pause() and resume() return a boolean, and on an older device pause() returns false before touching the recorder, so recording simply carries on. I also expose the check itself, so a screen can decide not to offer the control at all. Silently ignoring the request would be worse: the user would believe the microphone is off while it is still recording.

The platform calls can also throw, for instance when the recorder has already ended by itself at its maximum duration. The state therefore changes only after the call succeeds. If recorder.pause() throws, the take is still treated as running; if recorder.resume() throws, it is still treated as paused. In both cases the error goes to LogUtil2, as most failures in this class do, and the caller gets false. Repeated requests are harmless too, because pausing a paused take or resuming a running one returns false and leaves the totals alone.

Stopping directly from a pause deserves care, since it is probably the most common way to end such a take. stop() reads recordedMillis first, while the pause still holds the end point, and closes the pause afterwards. That order gives exactly the length at the moment of pausing. MediaRecorder probably accepts stop() while paused without a resume first, since a pause is not documented as ending the started state, but that should be checked on a real device.

The pause must not leak into the next take. A small helper, endPause, adds the open pause to the total and clears the flag. It runs from resume(), from stop(), from release(), and from start() when a recorder still marked as recording is replaced. The total goes back to zero only beside the assignment of startTime, after a successful start. If the new start fails, startTime keeps its old value and the total that belongs to it is kept as well, so the two always describe the same take.

Callers are little affected. VoiceRecorder reads getElapsedSeconds and passes it to onTimeUpdate, so its updates will repeat the same second during a pause, which is what a display should show. It also reads getDurationSeconds for the duration. None of those signatures change. For a take that is never paused, the flag is false and the total is zero, so recordedMillis reduces to now minus startTime, the expression used today. The minimum of 1 second stays on both getters.

As for threads, start and release are already synchronized, and the counter may well be read from a timer thread. The pause flag and its timestamp have to be read together, so pause(), resume(), endPause and recordedMillis take the same lock. I leave stop() itself without it, because it notifies listeners, and holding a lock while running other code is a new risk that this feature does not need.

I stay with System.currentTimeMillis instead of moving to a monotonic clock. Mixing two clocks within one subtraction would be wrong, and changing all of them is a separate decision. The consequence is that a change of the system clock during a take still distorts its length, as it does now. The log lines beside the two getters also print the recorded time, because a log that reports 42 for a 12 second take would mislead whoever reads it.

Tests should pin the arithmetic and the transitions. With a recorder that accepts pause and resume, the live count must hold during a pause and go on from the same value afterwards, and two pauses must add up. A short recording followed by a long pause must be cancelled, not saved. A new take after one that was stopped while paused must begin unpaused with no pause carried over. On a version below 24, pause() must return false and leave the take running, and a take that is never paused must give the same seconds as before. The ten-minute limit is worth a check on a device as well: it probably counts recorded media rather than waiting time, but the platform applies it, not this code.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file in the app's cache directory. It measures
- * elapsed time and final length from wall-clock timestamps in milliseconds. start(activity) must
- * run before stop(). stop() uses the elapsed time to choose between two outcomes: it either
+ * elapsed time and final length from wall-clock timestamps in milliseconds, leaving out the time
+ * a take spends paused. pause() and resume() interrupt and continue a take within the same file
+ * on Android 7.0 (API 24) and later; on older versions they return false and recording goes on.
+ * start(activity) must run before stop(). stop() may be called while paused. stop() uses the
+ * elapsed time to choose between two outcomes: it either
  * finishes the file and calls the OnRecordCompleteListener, or it reports a cancel through the
  * VoiceRecorderCallback. Either way it then frees the MediaRecorder. release() frees it without
  * either notification.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.fenvolio.aixue_stu.net.LogUtil2;
 
@@ -60,10 +64,17 @@
     private static int MAX_DURATION_MS = 600000; // 600秒
     /**
      * startTime is set only after a successful start. recordedDuration is set once per take in
-     * stop(), as now minus startTime.
+     * stop(), as the time since startTime without the pauses.
      */
     private long startTime;
     private long recordedDuration; // 录音总时长（毫秒）
+    /**
+     * pauseStartTime is only meaningful while paused is true. pausedMillis is the total of the
+     * pauses of this take that have already ended; it goes back to 0 together with a new startTime.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedMillis; // 暂停总时长（毫秒）
 
     public interface OnRecordCompleteListener {
         void onRecordComplete() throws IOException;
@@ -94,6 +105,8 @@
         // If a recorder is still marked as recording, it is released before being replaced, so
         // starting twice does not leave two MediaRecorders open.
         if (recording) {
+            // The replaced take may have been paused; the new one must not inherit that.
+            endPause();
             recorder.release();
             recorder = null;
         }
@@ -111,6 +124,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            pausedMillis = 0;
             recording = true;
 
         } catch (Exception e) {
@@ -152,17 +166,86 @@
         // recordedDuration is written only by stop(), so before the first stop this returns the
         // clamp value 1. Milliseconds are floored to seconds and then raised to at least 1: 1500
         // ms gives 1, 2999 ms gives 2.
-        LogUtil2.INSTANCE.logError("时长：" + (System.currentTimeMillis() - startTime) / 1000 + "=====" + recordedDuration / 1000);
+        LogUtil2.INSTANCE.logError("时长：" + recordedMillis() / 1000 + "=====" + recordedDuration / 1000);
         return Math.max(recordedDuration / 1000, 1);
     }
 
     public int getElapsedSeconds() {
-        LogUtil2.INSTANCE.logError("----时长：" + (System.currentTimeMillis() - startTime));
-        // Live time since startTime, truncated to whole seconds and raised to at least 1, so the
-        // first ticks after a start show 1.
-        int result = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        LogUtil2.INSTANCE.logError("时长：" + (System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = recordedMillis();
+        LogUtil2.INSTANCE.logError("----时长：" + elapsed);
+        // Live recorded time, truncated to whole seconds and raised to at least 1, so the first
+        // ticks after a start show 1. It stands still while the take is paused.
+        int result = (int) (elapsed / 1000);
+        LogUtil2.INSTANCE.logError("时长：" + result);
         return Math.max(result, 1);
+    }
+
+    /**
+     * Milliseconds recorded since startTime, without the pauses. During a pause the count ends at
+     * the moment the pause began. For example, 8000 ms of audio, a pause of 30000 ms and another
+     * 4000 ms of audio give 12000.
+     */
+    private synchronized long recordedMillis() {
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
+
+    /**
+     * Closes an open pause and adds its length to pausedMillis. Does nothing when not paused.
+     */
+    private synchronized void endPause() {
+        if (!paused) return;
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * 当前系统是否支持暂停录音 (MediaRecorder can pause from API 24 on)
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录制
+     * Returns true when the running take is now paused. Returns false, and leaves the take as it
+     * was, when the system cannot pause, nothing is being recorded or the take is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!isPauseSupported()) return false;
+        if (!recording || paused || recorder == null) return false;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The recorder may have ended by itself, for instance at the maximum duration.
+            LogUtil2.INSTANCE.logError(TAG + "pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Continues a paused take in the same file. Returns false when there is no paused take or the
+     * recorder refuses; in the second case the take stays paused and can still be stopped.
+     */
+    public synchronized boolean resume() {
+        if (!isPauseSupported()) return false;
+        if (!paused || recorder == null) return false;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            LogUtil2.INSTANCE.logError(TAG + "resume() failed");
+            return false;
+        }
+        endPause();
+        return true;
     }
 
     public String getFormattedDuration() {
@@ -208,8 +291,10 @@
     public void stop() {
         if (outputPath == null) return;
         // stop() returns early until some start() has set outputPath. The elapsed time is fixed
-        // here, before the save-or-cancel decision.
-        recordedDuration = System.currentTimeMillis() - startTime; // 计算录音总时长
+        // here, before the save-or-cancel decision. Pauses do not count, so a short take followed
+        // by a long pause is still a short take. The length is read before the pause is closed.
+        recordedDuration = recordedMillis(); // 计算录音总时长
+        endPause();
 
         try {
             // A take of 1000 ms or less is not finished; the callback gets onRecordCancelled
@@ -259,5 +344,7 @@
             }
         }
         recording = false;
+        // A take released while paused leaves no open pause behind.
+        endPause();
     }
 }
